The request methods in this class repeat the same reply-status handling again and again. Status 1000 goes to onSuccess, and the three HttpConfig network and server codes go to onFailure. Several methods differ only in what they pass on success or in their fallback toast. The invalid-token reaction, showing the message and closing the screen, is also copied into three methods. Because of this copying, a change to the shared rules can easily reach some methods and miss others. The shared handling should live in one place. Every method must keep exactly the toasts, callbacks and screen closing it has today.

Most request methods here receive a body string, parse it with JsonUtil into a DTO and read the header status. A switch then decides what to do. In getUserTotalMilkVolume, getLocation, getUnreadMessages and getMessages the switch has the same shape. A case for 1000 calls onSuccess. A stacked case for HTTP_STATUS_CODE_SERVER_ERROR, HTTP_STATUS_CODE_NET_ERROR and HTTP_STATUS_CODE_NET_TIME_OUT calls onFailure with the status. Anything else falls out of the switch. In getUserTotalMilkVolume it falls into a default that shows "ErrorCode:" plus the status. The only real difference between these switches is the object handed to onSuccess and that one optional fallback toast.

The second copy is in updataUserInfo, changeAvatar and changePassword. In all three, the case for 2100 calls ToastUtil.invalidTokenMessage and then casts the context to Activity and calls finish. changePhoneNum also has a 2100 case, but there it only shows the toast and does not finish. That difference is intended and documented in its comment, so changePhoneNum stays as it is.

The cause is plain copy-and-adapt growth. Each new endpoint was written by copying the previous switch. So the rule that 1000 means success and the three transport codes mean failure now exists as a dozen separate switches. Nothing forces them to agree. getVersion already differs: it leaves out the server-error code. That may well be deliberate, but nobody can tell from the code whether a given copy differs on purpose or by accident.

I want one private method that holds the common rule. It takes the status, the object to report on success and the UICallBack. On 1000 it calls onSuccess with the object. On the three HttpConfig codes it calls onFailure with the status. It returns true when it handled the status and false otherwise. The boolean lets a method with a fallback toast keep that toast in a single if. Methods with no fallback just ignore the result. A second small private method holds the invalid-token reaction: the toast and then the finish on the Activity cast.

I considered another route. I could keep every switch and only move the three network cases into an "is network failure" predicate. But a Java switch cannot use a predicate as a case label. Every switch would then need an if around it or a default that calls the predicate. That adds as much structure as it removes. Another idea is a shared StringCallback subclass that also parses the body. It founders on the reply types: LocationDTO, AuthCodeDTO, MessageDTO and TotalAndCountDTO are different classes. Probably only their header accessors match, so a shared parser would need generics or reflection. A status-level helper is the smallest step that removes the duplication.

I am deliberately leaving login, register, thirdPartBindingPhone, loginByThirdpart, getAuthCode, resetPassword, changeAvatar's 1000 branch, changePassword's 1000 branch and changePhoneNum alone. Their switches mix the common cases with several method-specific toasts. Some of them show a toast before onSuccess, and some call onFailure for extra codes. Bending those around a boolean helper would give if-chains harder to read than the switches they replace. getVersion stays too, because it handles only two of the three failure codes. verifyToken stays because it sends every non-1000 status to onFailure. Both are genuine variations.

The helper calls onSuccess with a plain Object. That matches how the class already uses the callback: it hands String bodies, several DTO types and messageDTO.getData() to the same onSuccess method. The callback's parameter must therefore already accept Object, or be a raw generic that erases to it.

For getUserTotalMilkVolume the body becomes the parse, the status read and an if that shows "ErrorCode:" plus the status when the helper returns false. Take status 1000: today the 1000 case calls onSuccess with totalAndCountDTO and breaks. Under the new lines the helper calls onSuccess with the same object and returns true, so no toast appears. Take status 2300: today the default shows "ErrorCode:2300". Under the new lines the helper returns false and the if shows the same "ErrorCode:2300". A network code today calls onFailure with that code. Under the new lines the helper does the same and returns true, so again no toast.

getLocation and getUnreadMessages become a single call to the helper, passing the parsed DTO. Statuses outside the common set still produce nothing, which matches the comments already in those methods. I keep those comments, reworded so they no longer mention a switch. For getLocation with status 2300, today neither case matches and the switch just ends. Under the new lines the helper returns false and the result is ignored, so the outcome is identical.

getMessages needs a little care. Today messageDTO.getData() is evaluated only inside the 1000 case. With the helper, the argument is evaluated before the status is checked, so getData runs for every reply that parses. It is probably a plain getter on a DTO. Reading it early then changes nothing, and on a failure reply it probably just returns null, which is never passed anywhere. The comment noting that getMessages passes the payload, not the DTO, stays true and I keep it above the call.

For the three 2100 branches the new private method does exactly what the inline pair did, in the same order: invalidTokenMessage first, then the Activity cast and finish. With a non-Activity context the cast still throws a ClassCastException after the toast, as it does today. The comments above those cases say the path needs an Activity context. They stay true, and I rephrase them only where they mention "the toast" in a way that depends on the inline lines. The new method's own comment states the Activity requirement, so a future caller of the helper sees it too.

Other edge cases hold as well. A reply whose status is 1000 in getUnreadMessages still hands the whole AuthCodeDTO to onSuccess, and nothing else runs afterwards. The helper never touches the context or shows a toast, so methods that never toasted still do not. The only toast that remains, in getUserTotalMilkVolume, is exactly where it was. onError handling is untouched in every method: transport failures are forwarded unchanged as before. No URL, parameter, header or parsing call changes, so the server protocol is the same.

Nothing outside this class needs to change. The helpers are private, and every public method keeps its signature, so the activities that construct this class and call its methods compile and behave as before. The test that reads the login user and caches it again uses getLoginUser and cacheUserInfo. Neither of those is touched.

A test should pin down the branch mapping through the helper. For each of the converted methods, status 1000 must call onSuccess exactly once with the expected object. For getMessages that object is the data, not the DTO. Each of the three HttpConfig codes must call onFailure with that code and nothing else. An unrelated status such as 2300 must call no callback method, and in getUserTotalMilkVolume it must show "ErrorCode:2300". For the token branch, 2100 in changePassword, changeAvatar and updataUserInfo must show the invalid-token message and finish the Activity.

@@ -397,6 +397,35 @@
     }
 
     /**
+     * Handles the reply statuses that the simple requests treat alike: 1000 passes result to
+     * onSuccess, and the HttpConfig network and server codes pass the status to onFailure. Returns
+     * false for any other status, which is then left to the caller.
+     */
+    private boolean dispatchCommonStatus(int status, Object result, UICallBack callBack) {
+        switch (status) {
+            case 1000:
+                callBack.onSuccess(result);
+                return true;
+            case HttpConfig.HTTP_STATUS_CODE_SERVER_ERROR:
+            case HttpConfig.HTTP_STATUS_CODE_NET_ERROR:
+            case HttpConfig.HTTP_STATUS_CODE_NET_TIME_OUT:
+                callBack.onFailure(status);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the invalid-token message and then closes the screen; the cast means the context must
+     * be an Activity.
+     */
+    private void closeOnInvalidToken(Context context) {
+        ToastUtil.invalidTokenMessage(context);
+        ((Activity) context).finish();
+    }
+
+    /**
      * POSTs the profile fields and the token. A successful reply is written back into the local
      * user record before the caller is told.
      */
@@ -439,12 +468,11 @@
                                 cacheUserInfo(context, userJsonDTO.getData());
                                 callBack.onSuccess(userJsonDTO);
                                 break;
-                            // After the toast the screen is closed; the cast means this path needs
-                            // the context to be an Activity. No callback method runs for this
-                            // status.
+                            // The screen is closed after the invalid-token message, so this path
+                            // needs the context to be an Activity. No callback method runs for
+                            // this status.
                             case 2100:     //token无效
-                                ToastUtil.invalidTokenMessage(context);
-                                ((Activity) context).finish();
+                                closeOnInvalidToken(context);
                                 break;
                             // The network and server codes call onFailure; any other status leaves
                             // the switch with no toast and no callback.
@@ -496,8 +524,7 @@
                             // As in updataUserInfo, the toast is followed by finishing the screen,
                             // which needs an Activity context.
                             case 2100:     //token无效
-                                ToastUtil.invalidTokenMessage(context);
-                                ((Activity) context).finish();
+                                closeOnInvalidToken(context);
                                 break;
                             case HttpConfig.HTTP_STATUS_CODE_SERVER_ERROR:
                             case HttpConfig.HTTP_STATUS_CODE_NET_ERROR:
@@ -536,23 +563,12 @@
                     public void onResponse(String response, int id) {
                         TotalAndCountDTO totalAndCountDTO = JsonUtil.parseJsonToBean(response, TotalAndCountDTO.class);
                         int status = totalAndCountDTO.getHeader().getStatus();
-                        switch (status) {
-                            case 1000:
-                                // The whole TotalAndCountDTO, header included, is passed to
-                                // onSuccess.
-                                callBack.onSuccess(totalAndCountDTO);
-                                break;
-                            case HttpConfig.HTTP_STATUS_CODE_SERVER_ERROR:
-                            case HttpConfig.HTTP_STATUS_CODE_NET_ERROR:
-                            case HttpConfig.HTTP_STATUS_CODE_NET_TIME_OUT:
-                                callBack.onFailure(status);
-                                break;
+                        // The whole TotalAndCountDTO, header included, is passed to onSuccess.
                         // Other codes show "ErrorCode:" followed by the status and invoke no
                         // callback method.
-                        default:
+                        if (!dispatchCommonStatus(status, totalAndCountDTO, callBack)) {
                             ToastUtil.showMessage(context, "ErrorCode:" + status);
-                            break;
-                    }
+                        }
                 }
             });
     }
@@ -668,19 +684,9 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LocationDTO locationDTO = JsonUtil.parseJsonToBean(response, LocationDTO.class);
-                        int status = locationDTO.getHeader().getStatus();
-                        // Statuses other than 1000 and the network and server codes leave the
-                        // switch with no toast and no callback.
-                        switch (status) {
-                            case 1000:
-                                callBack.onSuccess(locationDTO);
-                                break;
-                            case HttpConfig.HTTP_STATUS_CODE_SERVER_ERROR:
-                            case HttpConfig.HTTP_STATUS_CODE_NET_ERROR:
-                            case HttpConfig.HTTP_STATUS_CODE_NET_TIME_OUT:
-                                callBack.onFailure(status);
-                                break;
-                        }
+                        // Statuses other than 1000 and the network and server codes give no
+                        // toast and no callback.
+                        dispatchCommonStatus(locationDTO.getHeader().getStatus(), locationDTO, callBack);
                     }
                 });
     }
@@ -717,8 +723,7 @@
                             // The toast is followed by finishing the screen, so this path needs an
                             // Activity context.
                             case 2100:     //token无效
-                                ToastUtil.invalidTokenMessage(context);
-                                ((Activity) context).finish();
+                                closeOnInvalidToken(context);
                                 break;
                             // 2200 shows a fixed text message and invokes no callback method.
                             case 2200:
@@ -836,20 +841,10 @@
                         Log.e("未读消息", response.toString());
                         AuthCodeDTO authCodeDTO = JsonUtil.parseJsonToBean(response,
                                 AuthCodeDTO.class);
-                        int status = authCodeDTO.getHeader().getStatus();
-                        switch (status) {
-                            // The whole AuthCodeDTO goes to onSuccess; statuses other than 1000
-                            // and the network and server codes are dropped with no toast or
-                            // callback.
-                            case 1000:
-                                callBack.onSuccess(authCodeDTO);
-                                break;
-                            case HttpConfig.HTTP_STATUS_CODE_SERVER_ERROR:
-                            case HttpConfig.HTTP_STATUS_CODE_NET_ERROR:
-                            case HttpConfig.HTTP_STATUS_CODE_NET_TIME_OUT:
-                                callBack.onFailure(status);
-                                break;
-                        }
+                        // The whole AuthCodeDTO goes to onSuccess; statuses other than 1000
+                        // and the network and server codes are dropped with no toast or
+                        // callback.
+                        dispatchCommonStatus(authCodeDTO.getHeader().getStatus(), authCodeDTO, callBack);
                     }
                 });
     }
@@ -876,20 +871,10 @@
                         Log.e("消息列表", response.toString());
                         MessageDTO messageDTO = JsonUtil.parseJsonToBean(response,
                                 MessageDTO.class);
-                        int status = messageDTO.getHeader().getStatus();
-                        switch (status) {
-                            // Unlike the other methods, this passes messageDTO.getData() rather
-                            // than the DTO itself, so onSuccess receives the message payload and
-                            // must cast to that type.
-                            case 1000:
-                                callBack.onSuccess(messageDTO.getData());
-                                break;
-                            case HttpConfig.HTTP_STATUS_CODE_SERVER_ERROR:
-                            case HttpConfig.HTTP_STATUS_CODE_NET_ERROR:
-                            case HttpConfig.HTTP_STATUS_CODE_NET_TIME_OUT:
-                                callBack.onFailure(status);
-                                break;
-                        }
+                        // Unlike the other methods, this passes messageDTO.getData() rather
+                        // than the DTO itself, so onSuccess receives the message payload and
+                        // must cast to that type.
+                        dispatchCommonStatus(messageDTO.getHeader().getStatus(), messageDTO.getData(), callBack);
 
                     }
                 });
